Merging pending session attributes into the stored ones is only described in a comment, so every caller must get the rules right alone. An empty pending map, a missing stored map, or null keys and values are left undefined. The store should offer one merge that handles these.

Today the interface has only `setSessionAttributes`, `getSessionAttributes` and `clearSessionAttributes`. The javadoc on the setter says how a.writeAttributes merges: it reads the stored map, lays its pending attributes over it so that a repeated key takes the pending value, and writes the result back. That rule exists only as prose. Nothing says what happens when the pending map is empty or null, when nothing is stored yet and the getter gives null, or when the stored map is read-only. Nothing says what to do with an entry whose key or value is null, which a string preference store probably cannot hold in any useful way.

I want the store to carry the merge itself as a default method beside the session accessors. Any implementation then gets it without change, and the javadoc on the setter stays true. I considered making `setSessionAttributes` itself merge. But that changes what the setter means for every implementation and caller, and it would break clearing through a full replace. A separate method keeps the setter a plain replace.

The rules are these. A null or empty pending map returns at once and writes nothing, so an empty call does not rewrite storage. A null stored map counts as empty. The stored map is always copied into a fresh `HashMap`, so a read-only map from the implementation is never changed in place. Pending entries with a null key or a null value are skipped. If every pending entry is skipped, the stored values are still written back unchanged, which is harmless. The new method needs a `java.util.HashMap` import.

For example, stored {plan=free, id=7} with pending {plan=pro} becomes {plan=pro, id=7}. With nothing stored (null) and pending {plan=pro}, the result is {plan=pro} and no NullPointerException is thrown. Pending {} gives no call to `setSessionAttributes` at all. A test should pin down these three cases, plus a pending entry with a null value that leaves the stored value for that key in place.

@@ -15,6 +15,7 @@
 import com.melvinia.beacon.model.PreFilledForm;
 import com.melvinia.beacon.model.SuggestedArticle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,25 @@
 
     Map<String, String> getSessionAttributes();
 
+    /**
+     * Merges pending attributes into the stored ones: a repeated key takes the pending value.
+     * A null or empty pending map leaves the store untouched, a missing stored map counts as
+     * empty, and entries with a null key or value are skipped.
+     */
+    default void mergeSessionAttributes(Map<String, String> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        Map<String, String> stored = getSessionAttributes();
+        Map<String, String> merged = stored == null ? new HashMap<>() : new HashMap<>(stored);
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setSessionAttributes(merged);
+    }
+
     void clearSessionAttributes();
 
     PreFilledForm getPreFilledForm();
